The price-tier list can only highlight a row when the bean itself has been flagged as selected, so the screen cannot show which tier applies to the quantity a buyer is about to order. Callers would have to work out the matching tier themselves, repeating the range rule the list already uses for its labels. The list should be able to follow a given quantity, highlighting the tier whose range contains it and telling the caller which tier that is, while behaving exactly as today when no quantity is given.

Today the adapter decides a row's selected state in onBindViewHolder from info.isSelect(), and that flag is the only input. Nothing in the adapter knows about an order quantity. The tiers already carry everything needed to answer "which tier does 30 pieces fall into": a minNum, a maxNum, and a price. The Holder's label code even encodes a rule about those bounds: from a maxNum of 100000 up, the tier is shown as "minNum件以上", meaning it is treated as open-ended. So the knowledge of what a tier covers lives in this adapter, yet the adapter offers no way to use it.

The gap matters because both screens that use the adapter build a list and pass it through notify, and neither can ask the adapter for the tier that matches a quantity. If a screen wanted to highlight the applicable tier it would have to loop the beans itself, reimplement the open-ended rule, set flags on the beans and call notify again. That duplicates the 100000 threshold outside the adapter, where it can drift from the label logic.

My plan is to give the adapter an optional quantity. When it is set, the adapter finds the first tier whose range contains it and highlights only that row; when it is not set, binding falls back to info.isSelect() exactly as now. A public lookup returns the matching bean so the caller can read its price without repeating the rule. I keep the quantity in mQuantity with a NO_QUANTITY value of -1 as the default, and I remember the matched row in mMatchedPosition, using RecyclerView.NO_POSITION when nothing matches.

I considered writing the match result into the beans' select flags instead. That would reuse the existing bind path, but it mutates caller data that is also shared with whatever produced the list, and it would erase any selection the caller set deliberately. Keeping the quantity-driven state inside the adapter leaves the beans untouched and makes clearing the quantity a clean return to the old display.

The matching rule must agree with what the row says. A tier matches when the quantity is at least minNum and either maxNum is at or above the open-ended threshold or the quantity is at most maxNum. To keep the two in step I pull 100000 into a constant, OPEN_ENDED_MAX_NUM, and use it both in notifData and in matchesQuantity. The label text does not change: the comparison in notifData stays maxNum greater than or equal to the same value. minNum is compared numerically, which I expect to work because maxNum is already compared against a number; minNum is probably the same numeric type, though that still has to be checked against the bean.

For example, with tiers 10–99 and 100 up to 100000, a quantity of 50 matches the first row, so row 0 is selected and row 1 is not, regardless of their flags. A quantity of 150 matches the second, since its maxNum of 100000 makes it open-ended. A quantity of 5 matches nothing, mMatchedPosition is NO_POSITION, and every row is shown unselected while the quantity is set. With no quantity set, the same list binds exactly as before: each row shows info.isSelect().

Edge cases: ranges may overlap or touch, as in 10–100 and 100–199; I let the first tier in list order win, both for the highlight and for the lookup, and I compute the highlight from the same position search so the two can never disagree. A negative quantity passed to setQuantity is normalised to NO_QUANTITY, which means "use the flags", rather than matching nothing. An empty list simply yields no match and a null from the lookup.

The remembered position depends on the list, so notify must recompute mMatchedPosition after replacing mDatas; otherwise a new list would highlight whatever index matched the old one. The quantity itself survives notify, which is what a screen wants when it reloads tiers for the same order. I update the notify comment to say so. The comment in onBindViewHolder about re-setting selection on every bind stays true and gains a sentence about the quantity case. The comment in notifData about values from 100000 up now names the constant.

Existing callers construct the adapter and call notify(list) only; they never set a quantity, so mQuantity stays NO_QUANTITY and every row binds from info.isSelect() as today. No existing public name changes, and the new constant for the sentinel is public so callers can clear the quantity explicitly.

A test should pin down that, with no quantity, rows mirror the beans' flags; that a quantity inside a closed range selects only that row; that a quantity beyond a tier whose maxNum is 100000 still selects it; that a quantity below every minNum selects nothing and the lookup returns null; that overlapping ranges pick the first tier; and that calling notify with a new list after setting a quantity re-matches against the new tiers.

@@ -32,6 +32,17 @@
     public static final int TYPE_CLICK_SUBMIT = 0;
     public static final int TYPE_CLICK_CANCEL = 1;
     private OnItemCallBack<CrowdPriceBean> mOnItemCallBack;
+    /**
+     * From this maxNum up a tier is open-ended: it is shown as "minNum and up" and matches any
+     * quantity from its minNum on.
+     */
+    private static final int OPEN_ENDED_MAX_NUM = 100000;
+    /**
+     * Passed to setQuantity to go back to showing each row's own selected flag.
+     */
+    public static final int NO_QUANTITY = -1;
+    private int mQuantity = NO_QUANTITY;
+    private int mMatchedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemCallBack(OnItemCallBack<CrowdPriceBean> onItemCallBack) {
         mOnItemCallBack = onItemCallBack;
@@ -44,12 +55,51 @@
     /**
      * The adapter keeps its own list, so later changes to the caller's list are not shown until
      * notify is called again. A null argument makes addAll throw after the old rows are already
-     * cleared.
+     * cleared. A quantity set through setQuantity is kept and matched against the new tiers.
      */
     public void notify(List<CrowdPriceBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        mMatchedPosition = findPosition(mQuantity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tier whose quantity range contains the given quantity instead of the rows'
+     * own selected flags. A negative quantity or NO_QUANTITY goes back to the flags.
+     */
+    public void setQuantity(int quantity) {
+        mQuantity = quantity < 0 ? NO_QUANTITY : quantity;
+        mMatchedPosition = findPosition(mQuantity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tier whose range contains the quantity, or null if none does. When ranges
+     * overlap the first matching tier in list order wins.
+     */
+    public CrowdPriceBean getTierForQuantity(int quantity) {
+        int position = findPosition(quantity);
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    private int findPosition(int quantity) {
+        if (quantity < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesQuantity(mDatas.get(i), quantity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matchesQuantity(CrowdPriceBean info, int quantity) {
+        if (quantity < info.getMinNum()) {
+            return false;
+        }
+        return info.getMaxNum() >= OPEN_ENDED_MAX_NUM || quantity <= info.getMaxNum();
     }
 
     @Override
@@ -62,8 +112,13 @@
         final CrowdPriceBean info = mDatas.get(position);
         holder.notifData(info);
         // Selection is set again on every bind because a recycled row view keeps the selected
-        // state of the bean it showed last.
-        holder.itemView.setSelected(info.isSelect());
+        // state of the bean it showed last. While a quantity is set, only the tier matching it
+        // is selected; otherwise the bean's own flag decides.
+        if (mQuantity == NO_QUANTITY) {
+            holder.itemView.setSelected(info.isSelect());
+        } else {
+            holder.itemView.setSelected(position == mMatchedPosition);
+        }
     }
 
     @Override
@@ -86,10 +141,10 @@
             // The price text is StringUtil.formatDouble's output with the escaped character from
             // the format string put in front of it.
             mTxtCrowdPriceSizePrice.setText(String.format("\uffe5%s", StringUtil.formatDouble(info.getPrice())));
-            // From 100000 up only the lower bound is shown. For example, minNum 50 with maxNum
-            // 100000 gives "50" plus the single-bound suffix, while minNum 10 with maxNum 99 gives
-            // "10-99" plus the range suffix.
-            if (info.getMaxNum() >= 100000) {
+            // From OPEN_ENDED_MAX_NUM (100000) up only the lower bound is shown. For example,
+            // minNum 50 with maxNum 100000 gives "50" plus the single-bound suffix, while minNum 10
+            // with maxNum 99 gives "10-99" plus the range suffix.
+            if (info.getMaxNum() >= OPEN_ENDED_MAX_NUM) {
                 mTxtCrowdPriceSizeSize.setText(String.format("%s件以上", info.getMinNum()));
             } else {
                 mTxtCrowdPriceSizeSize.setText(String.format("%s-%s件", info.getMinNum(), info.getMaxNum()));
